A caller that no longer needs an answer cannot withdraw its request. Once handed to send, a request stays queued or pending until a reply, a timeout or a connection failure, and it keeps the service bound the whole time. Callers need a way to cancel one outstanding request by its id. The request should fail with a clear "cancelled" error, and the connection should unbind when nothing else is left.

Today a request can leave this connection in only three ways. A reply reaches handleMessage and removes it from pendingRequests. fail drains both queue and pendingRequests. Or the timeout path, which probably lives in MultiTaskRunnable, looks it up by id and clears it. None of these is open to the caller that issued the request. If that caller gives up, for example because the screen that asked for the data is gone, its request still holds a slot. releaseIfIdle refuses to unbind while either collection is non-empty, so one abandoned request keeps the service bound until its reply or timeout arrives.

I want a synchronized cancel(int requestId) that looks in both places a request can be. The sent side is cheap because pendingRequests is keyed by id. The unsent side means walking queue and comparing requestId, which is an int since it is used as the SparseArray key. A cancelled request is completed through request.fail with a RequestException saying "Request cancelled", the same way fail completes requests. Whoever waits on the result is then released instead of left hanging. After removing it, cancel calls releaseIfIdle, so cancelling the last outstanding request unbinds and resets state to 0, just as the last reply does in handleMessage. The method returns a boolean so the caller can tell a real cancellation from a request that had already completed. I prefer this to reusing fail, which has no notion of a single request and would take every other request down with it.

Edge cases follow from the code around it. A reply that arrives later for a cancelled, already-sent request finds no entry in pendingRequests, and handleMessage already drops such replies. The scheduled timeout for that request probably does a get on pendingRequests too and finds nothing. That still has to be checked, but it is the same situation as a timeout racing a reply. Cancelling from the queue while state is 1 can empty both collections, so releaseIfIdle unbinds from the binding state. That path is already taken when bindService fails. Because cancel holds the monitor, it cannot interleave with ConnectionTask moving a request from queue into pendingRequests halfway through. Apart from cancel itself, only the field comments change: they say only replies and fail remove requests, and that is no longer true.

Take request 7 queued while state is 1 and nothing else outstanding. Today it waits until the bind completes and it is sent, or until something fails it. With cancel(7) it is taken out of queue and failed with "Request cancelled". Both collections are then empty, so unbindService runs, state becomes 0 and true comes back. With cancel(9), when no request 9 exists anywhere, it returns false. It calls neither fail nor releaseIfIdle, and state stays as it was.

A test should pin down several cases: cancelling a pending request empties pendingRequests and fails it; cancelling a queued request leaves the other queued ones in order; cancelling the last request returns state to 0; an unknown id returns false; and a reply with a cancelled id does not complete anything.

@@ -31,11 +31,13 @@
     public final MessengerIpcClient client;
     final Intent intent;
     /**
-     * Requests not yet sent; ConnectionTask drains them only while state is 2.
+     * Requests not yet sent; ConnectionTask drains them only while state is 2, and cancel can
+     * withdraw one before it is sent.
      */
     final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
     /**
-     * Sent requests waiting for a reply, keyed by request id; a reply or fail removes them.
+     * Sent requests waiting for a reply, keyed by request id; a reply, fail or cancel removes
+     * them.
      */
     public final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
@@ -102,6 +104,33 @@
         }
     }
 
+    /**
+     * Withdraws the request with this id, whether still queued or already sent, and fails it with
+     * a RequestException; returns false when no such request is outstanding.
+     */
+    public synchronized boolean cancel(int requestId) {
+        PendingRequest request = pendingRequests.get(requestId);
+        if (request != null) {
+            // A late reply for this id is then dropped by handleMessage.
+            pendingRequests.remove(requestId);
+        } else {
+            for (PendingRequest queued : queue) {
+                if (queued.requestId == requestId) {
+                    request = queued;
+                    break;
+                }
+            }
+            if (request == null) {
+                return false;
+            }
+            queue.remove(request);
+        }
+        request.fail(new RequestException("Request cancelled", null));
+        // Unbinds if the cancelled request was the last outstanding one.
+        releaseIfIdle();
+        return true;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         client.executor.execute(new MultiTaskRunnable(this, 0, binder));
